Simplify how ShopRewardLevelAdapter builds and binds its rows. RewardView starts out empty and getView fills it in, so every later use of a view needs a `!!`. getView also juggles several names for the same row, and the use_now_status branch repeats the same two calls with different values. That makes a small adapter hard to read and easy to break.

A RewardView should always hold all its views. It is fine that it can then no longer be created empty or have its views reassigned. Rows must look and behave exactly as they do now.

The awkwardness starts with RewardView. Its four properties, titleTxt, countxt, useImageBtn and ll_root, are nullable vars that begin as null, and getView assigns them one by one after inflating a row. The type therefore claims that any of them may be missing at any time. In practice they are set once, straight after inflation, and only read from then on. The binding code pays for that loose type with a `!!` on every access.

The row itself has the same problem. getView declares rowView as `View?` and leaves it unassigned, copies convertView into the var convertView1, and in the inflating branch adds mRowView as a third name for the row. The recycling branch adds mHolder just to cast the tag. All of this serves one decision: reuse the row that was passed in, or inflate a new one and tag it. A reader has to follow both branches to see that they end in the same state, namely a row whose tag is a RewardView.

The third piece is the use_now_status branch. Both sides set the visibility of useImageBtn and the background colour of ll_root, but in opposite order and with different constants. Only two values differ, so the calls themselves are duplicated. If someone later changes how the colour is resolved, the same change has to be made on both sides.

I will let RewardView take the row in its constructor and look up its own views into non-null vals. This removes the cause of the `!!` operators rather than hiding them. I could make the properties lateinit, which would also drop the operators, but a holder could then still exist without its views, and the lookups would stay in getView. Constructor initialisation makes the incomplete state impossible.

Inflation and tagging go into a small private function, inflateRow, which returns a row that is ready for binding. getView then picks convertView or, when that is null, a fresh row, and reads the RewardView from the tag in both cases. Reading back a tag that was set a moment earlier costs practically nothing, and it means there is only one path to the holder. A recycled row without a RewardView tag fails at the cast today and will still fail at the cast.

The inflater can be initialised where it is declared, using LayoutInflater.from(context). That method obtains the same layout inflater service from the context, so the separate init block with its cast is no longer needed. The inflate call keeps its arguments, parent and false, so the row still gets its layout parameters from the parent without being attached to it.

For the status handling I will choose the visibility and the colour resource with two conditional expressions, then make each call once. The existing comment explains why the button becomes INVISIBLE rather than GONE, and it stays accurate because both constants are kept. The button is now always updated before the background, whereas the unusable case does it the other way round today. Both setters run within the same getView call, so that order has no visible effect. I am leaving the getColor call as it is, because moving to another colour lookup is a separate matter.

Take a first row with a null convertView, a level whose reward_title is "Free dessert", whose level is 2 and whose use_now_status is true. Today the row is inflated, an empty RewardView is filled and tagged, the texts become "Free dessert" and "2", the button is VISIBLE and the background is green_light. With the new lines inflateRow builds and tags the row, and the binding produces the same two texts, the same visibility and the same colour. The count text must keep its empty-string prefix, because the comment above it relies on that to select the CharSequence overload of setText.

Now let that same row be recycled for a level whose use_now_status is false. Today the else part of the convertView check casts the tag, and the status branch then sets gray_light and INVISIBLE. With the new lines the elvis operator returns convertView without calling inflateRow, the tag gives the same RewardView, and the conditional expressions select INVISIBLE and gray_light. Both properties are still written on every bind, so nothing from the previous level carries over. The click listener is also still replaced on each bind, so it passes the current uid to useNowBtnClick.

One failure case moves. If an id were missing from row_reward_levels_, today's code would store null and fail at the first `!!` during binding. The non-null vals will fail while the RewardView is being constructed, which is closer to the actual mistake. It also means that such a layout would fail even for a position at or past the list size, where binding is skipped today. With a layout that contains all four views, which is probably the case since binding already depends on them, the difference never shows.

RewardView is a public nested class, so its shape matters outside the adapter. Its property names and view types stay, but its constructor now needs a row, and its properties can no longer be assigned. ShopDetailsActivity constructs ShopRewardLevelAdapter in two places, and the adapter's own constructor parameters are not affected. Other code probably never creates a RewardView itself, since it only makes sense as a row tag, but a quick search before merging should confirm that.

A test should pin down the behaviour that this restructuring could disturb. It should request a row with a null convertView and check the texts, visibility and background, then pass that row back for a level with the opposite use_now_status and check that the same View instance comes back with every value updated. It should also click the button after recycling and check that useNowBtnClick receives the second level's uid together with cardId. A last check with a position equal to the list size should confirm that a row is still returned without being bound.

@@ -29,18 +29,14 @@
     private val dataSource: ArrayList<RewardLevel>,
     private val userCardViewModel: ShopDetailsViewModel, private val cardId: String,
 ) : BaseAdapter() {
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    class RewardView {
-        var titleTxt: TextView? = null
-        var countxt: TextView? = null
-        var useImageBtn: Button? = null
-        var ll_root: LinearLayout? = null
-    }
-
-    init {
-        inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Looks up the views of one row when it is created, so a holder always has all of them.
+    class RewardView(rowView: View) {
+        val titleTxt: TextView = rowView.findViewById(R.id.reward_title_txt)
+        val countxt: TextView = rowView.findViewById(R.id.count_txt)
+        val useImageBtn: Button = rowView.findViewById(R.id.useBtn)
+        val ll_root: LinearLayout = rowView.findViewById(R.id.root_ll)
     }
 
     override fun getCount(): Int {
@@ -55,33 +51,22 @@
         return position.toLong()
     }
 
+    // Inflates a new row and tags it with its RewardView, so that new and recycled rows can be
+    // bound in the same way.
+    private fun inflateRow(parent: ViewGroup?): View {
+        val rowView = inflater.inflate(R.layout.row_reward_levels_, parent, false)
+        rowView.tag = RewardView(rowView)
+        return rowView
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View {
         // Get view for row item
-        val rowView: View?
-        val view: RewardView
-        var convertView1 = convertView
-        if (convertView1 == null) {
-            rowView = inflater.inflate(R.layout.row_reward_levels_, parent, false)!!
-
-
-            val mRowView = rowView
-            view = RewardView()
-            view.titleTxt = mRowView.findViewById(R.id.reward_title_txt)
-            view.countxt = mRowView.findViewById(R.id.count_txt)
-            view.useImageBtn = mRowView.findViewById(R.id.useBtn)
-            view.ll_root = mRowView.findViewById(R.id.root_ll)
-
-
-            rowView.setTag(view)
-        } else {
-            rowView = convertView1
-            val mHolder = rowView.tag
-            view = mHolder as RewardView
-        }
+        val rowView = convertView ?: inflateRow(parent)
+        val view = rowView.tag as RewardView
 
         // Positions at or past the list size return the row as is.
         if(count<=position){
@@ -90,27 +75,22 @@
 
         // Get reward level, set up each row
         val rewardLevel: RewardLevel = dataSource[position]
-        view.titleTxt!!.setText(rewardLevel.reward_title)
+        view.titleTxt.setText(rewardLevel.reward_title)
         // Prefixing an empty string turns the level into a String, so the CharSequence setText is
         // used rather than a resource-id overload.
-        view.countxt!!.setText("" + rewardLevel.level)
+        view.countxt.setText("" + rewardLevel.level)
 
         // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
         // whether or not the level can be used now.
-        if (rewardLevel.use_now_status) {
-            view.useImageBtn!!.visibility = View.VISIBLE
-            view.ll_root!!.setBackgroundColor(context.resources.getColor(R.color.green_light))
-        } else {
-            view.ll_root!!.setBackgroundColor(context.resources.getColor(R.color.gray_light))
-            view.useImageBtn!!.visibility = View.INVISIBLE
+        val canUseNow = rewardLevel.use_now_status
+        view.useImageBtn.visibility = if (canUseNow) View.VISIBLE else View.INVISIBLE
+        val backgroundColor = if (canUseNow) R.color.green_light else R.color.gray_light
+        view.ll_root.setBackgroundColor(context.resources.getColor(backgroundColor))
 
-        }
         // Attached on every bind, even where the button is invisible, so the lambda holds the
         // current level's uid.
-        view.useImageBtn!!.setOnClickListener {
+        view.useImageBtn.setOnClickListener {
             userCardViewModel.useNowBtnClick(rewardLevel.uid, cardId)
-
-
         }
 
 
